The map tests can pass while the map screen misbehaves. The shared map assertion reads only the first marker, so a location drawn twice goes unnoticed. The permission test never checks that the map stays empty before the permission is granted. It answers with a hard-coded request code and two grants, however many permissions were requested. The pre-granted test never checks that no permission request is made. The tests should pin down that the location is drawn exactly once, only after the permission is held, and through the request the activity really made.

The two map tests share `assertMarkerAndCameraOnTheLocation`. It asks the `SupportMapFragment` for its map through `getMapAsync`, idles the main looper and reads `map[0].getMarkers().get(0)`. The comment next to that read admits the weakness: a second call to `showLastLocation` would add another marker after the first, and the helper would still pass. Drawing the same spot twice is exactly the bug this screen is prone to, because it has two routes to the drawing. One is `onMapReady` when the permission is already held. The other is the permission callback once it arrives. If both fire, or one fires twice, the test stays green.

If `getMapAsync` never delivers, `map[0]` stays null. The test then dies with a NullPointerException on `getMarkers` instead of an assertion that names the real cause. That is a poor failure, but it is part of the same helper.

`mapAsksForTheLocationPermissionFirst` has a larger gap. Its own comment says `onMapReady` requests the permission "instead of drawing". Yet after reading the request it goes straight to granting, so nothing checks that the map is empty before the grant. An activity that draws the last known location without the permission, then draws it again after the grant, passes. The helper only looks at marker zero.

The callback call is also built on assumptions. It passes request code `1` literally and an `int[]` with two `PERMISSION_GRANTED` entries, with a comment about "both grants". The test only asserts `permissions[0]`. If the activity requests just `ACCESS_FINE_LOCATION`, the grant array is longer than the permission array, which the platform never delivers. If the activity ever uses another request code, the test feeds it a result for a request it never made. The `PermissionsRequest` that `getLastRequestedPermission` returns already carries `requestCode` and `requestedPermissions`. Answering with those replays what the system would send.

`locationButtonShowsTheLastKnownLocationOnTheMap` grants fine location in advance. Its comment says `MapsActivity` then skips the request and draws in `onMapReady`. Only the drawing is checked. An activity that asks again anyway, and draws only from the callback that never comes, would fail for a confusing reason. One that asks and also draws would pass.

I will move the fetch-and-idle part of the helper into a small `map(MapsActivity)` method. It asserts the callback ran with `assertNotNull` and returns the `GoogleMap`. `assertMarkerAndCameraOnTheLocation` then asserts that `getMarkers().size()` is 1 before comparing positions. The permission test can reuse `map(activity)` to assert `getMarkers().isEmpty()` before granting. I considered keeping the array-and-lambda code inline in the permission test. That would copy the idle-then-read dance a second time, and a helper keeps one place that knows how the map is reached. Calling `getMapAsync` again with the test's own lambda does not re-run the activity's `onMapReady`, so the emptiness check does not disturb the state it inspects.

For the result, I keep the `PermissionsRequest` in a local typed as `ShadowActivity.PermissionsRequest`, which needs an import of `org.robolectric.shadows.ShadowActivity`. The grant array is sized `permissions.length` and filled with `PERMISSION_GRANTED` through `Arrays.fill`, so `java.util.Arrays` is imported too. The call passes `request.requestCode`. If the activity requests one permission with code 1, the old call passes code 1, one permission and two grants. The new call passes code 1, one permission and one grant. If it requests fine and coarse location together, both forms send two grants, and only the code source differs. The `assertEquals` on `permissions[0]` stays as it is.

In the pre-granted test I keep the built `MapsActivity` in a local and idle the looper so any posted `onMapReady` work runs. I assert `getLastRequestedPermission()` is null before the marker check. The `Robolectric.buildActivity(..., getNextStartedActivity()).setup()` call stays, so the intent from `btnLocation` is still what builds the activity.

Take an activity that draws in `onMapReady` regardless of permission and again after the grant. With 48.85, 2.35 as the last location, the marker list holds two equal entries. The old helper reads entry zero and passes. The new helper sees size 2 and fails on `assertEquals(1, ...)`. The new emptiness check in the permission test fails even earlier, with one marker before the grant. A correct activity draws nothing before the grant and one marker after. It passes both new checks with the same position and camera numbers as before.

No existing assertion becomes weaker. The position list, the permission name check and the started-intent flow all stay. Only the request code and the length of the grant array now follow the recorded request, where they were fixed guesses. The comments around the helper are reworded so they no longer describe taking the first marker as acceptable, and the callback comment now describes the request's own code and one grant per permission.

@@ -39,10 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -258,15 +260,27 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    private static void assertMarkerAndCameraOnTheLocation(MapsActivity activity) {
+    /**
+     * Returns the activity's map once getMapAsync has delivered it; fails if the callback never
+     * ran.
+     */
+    private static GoogleMap map(MapsActivity activity) {
         // A one-element array lets the lambda store the map, since a lambda may only capture
         // effectively final locals.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         // getMapAsync posts its callback, so the looper is idled before map[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first marker; a second call to showLastLocation would add another after it.
-        LatLng marker = map[0].getMarkers().get(0).getPosition(), camera = map[0].getCameraPosition().target;
+        assertNotNull(map[0]);
+        return map[0];
+    }
+
+    private static void assertMarkerAndCameraOnTheLocation(MapsActivity activity) {
+        GoogleMap map = map(activity);
+        // Exactly one marker: a second call to showLastLocation would add another, so drawing the
+        // location twice must fail here.
+        assertEquals(1, map.getMarkers().size());
+        LatLng marker = map.getMarkers().get(0).getPosition(), camera = map.getCameraPosition().target;
         assertEquals(List.of(48.85, 2.35, 48.85, 2.35), List.of(marker.latitude, marker.longitude, camera.latitude, camera.longitude));
     }
 
@@ -280,8 +294,12 @@
         // btnLocation starts MapsActivity; its intent is used to build that activity for the
         // check.
         main.findViewById(btnLocation).performClick();
-        assertMarkerAndCameraOnTheLocation(
-                Robolectric.buildActivity(MapsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
+        MapsActivity maps =
+                Robolectric.buildActivity(MapsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The permission is already held, so the activity must not ask for it again.
+        assertNull(shadowOf(maps).getLastRequestedPermission());
+        assertMarkerAndCameraOnTheLocation(maps);
     }
 
     @Test
@@ -290,13 +308,17 @@
         // No permission is granted here, so onMapReady requests it instead of drawing.
         MapsActivity activity = Robolectric.setupActivity(MapsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, permissions[0]);
+        // Until the permission is granted the map must stay empty.
+        assertTrue(map(activity).getMarkers().isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // Robolectric delivers no permission result by itself, so the test calls the callback with
-        // code 1 and both grants.
-        activity.onRequestPermissionsResult(1, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // the request's own code and one grant per requested permission.
+        int[] grants = new int[permissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, grants);
         assertMarkerAndCameraOnTheLocation(activity);
     }
 }
